Once a permission is recorded as denied, callers can only undo that by wiping the whole store and emptying the published list. Let them withdraw the recorded denial of a single permission type, keeping the other types' records, so a screen can offer one permission afresh.

The class keeps a set of denied names in PermissionStore. request puts a type's name into that set, writes the set back and reloads. On the caller's side the way back is refresh, which clears everything the store holds, including the denied set, and publishes an empty list without reloading. That suits a full reset but is far too broad when a user wants to reconsider one permission: the other denials go too, and observers are left with an empty list.

I want the counterpart of request for one type. It takes the set from the store, removes the name that permissionName gives, writes the set back and calls loadStates, so it follows the same path as request in the opposite direction. Giving refresh a parameter would be the other route, but refresh promises an empty list and no reload, and mixing a selective mode into it would blur that. The method stays on this class and off the interface, because other implementations would otherwise have to change as well.

Suppose the set holds the names for ACCESS_FINE_LOCATION and POST_NOTIFICATIONS. Today refresh leaves neither, and the published list is empty. With the new method called for ACCESS_FINE_LOCATION, only the notification name remains and the states are reloaded. If the store returns null, or the set lacks the name, nothing is written and no reload happens, since there is no denial to withdraw. In particular, a call straight after refresh leaves the empty list as it is.

This does not grant anything; it only forgets the recorded refusal, so a type the system still withholds should read as not granted rather than denied. Storage on newer Android versions probably does not consult the set at all, so its state would not move there. A test should record two denials, withdraw one, and check that the other survives, then check that withdrawing an unrecorded type leaves the store alone. The class summary also needs a sentence on the new behaviour beside request and refresh.

@@ -3,9 +3,9 @@
  * loadStates walks every type and sends storage and notification types through SDK-aware helpers.
  * It sends all other types to queryState, which asks the system through
  * ContextCompat.checkSelfPermission and checks the set of denied names kept in PermissionStore.
- * request adds a name to that set and reloads. refresh empties both the store and the published
- * list without reloading. The static initializer must set the key fields before decode builds the
- * log tag.
+ * request adds a name to that set and reloads. clearDenial takes one name out again and reloads
+ * only if it was there. refresh empties both the store and the published list without reloading.
+ * The static initializer must set the key fields before decode builds the log tag.
  */
 package app.core;
 
@@ -175,6 +175,21 @@
         removedPermissions.add(permissionName(permission));
         this.permissionStore.setDeniedPermissions(removedPermissions);
         loadStates();
+    }
+
+    /**
+     * Undoes request for one type: removes its manifest name from the stored denied set and
+     * reloads, leaving the names of all other types in place. Nothing is written or reloaded when
+     * no denial is recorded for the type. This grants nothing by itself; a later query that finds
+     * the permission not granted reports NOT_GRANTED instead of DENIED.
+     */
+    public final void clearDenial(PermissionType permission) {
+        Intrinsics.checkNotNullParameter(permission, "");
+        HashSet<String> deniedPermissions = this.permissionStore.getDeniedPermissions();
+        if (deniedPermissions != null && deniedPermissions.remove(permissionName(permission))) {
+            this.permissionStore.setDeniedPermissions(deniedPermissions);
+            loadStates();
+        }
     }
 
     /**
